The toast builder tracks several options (layout, text colour, text size, a custom view and duration), but only background, gravity and text can be set from outside. The others are stuck at their defaults, so nobody can make a long toast, use another layout, tint or resize the message, or show their own view through the builder. The centred helper even has to poke at the builder's private state to pass its duration. Every builder option should be settable by callers in the same chained style. The existing show helpers must behave exactly as they do now.

ToastBuilder keeps nine fields: text, backgroundRes, context, gravity, textColor, textSize, customView, duration and layoutRes. The constructor fills context. Three chained setters fill backgroundRes, gravity and text. Nothing outside the class can fill the other five. The builder's class comment says what a zero value in five of the fields means in build(). So build() already has a branch for every option, but five of those branches can only ever see the default. The only code that gets past this is showWithGravity. It writes builder.duration directly, and it works only because an outer class may touch a nested class's private members. The comment above that line admits the workaround.

In practice, anyone outside CustomToast who wants a toast longer than LENGTH_SHORT, a message in another colour or size, a different layout, or a fully custom view cannot get it from the builder. They would have to bypass it and set up a plain Toast, which defeats the point of the class. The gap is missing setters, not missing behaviour, so the fix is to expose what build() already understands.

I want five new chained setters that follow the existing ones exactly: public, return this, one assignment each, named after the field. setLayoutRes takes a layout id, setDuration a Toast duration, setCustomView a View, setTextColor a colour resource and setTextSize an int. With these, every field can be set in one chain, like the three options today.

I could instead add more static helpers next to showWithGravity, each with its own mix of parameters. That would multiply entry points for a fixed set of combinations, and each new need would bring another overload. The builder already exists to avoid that, so finishing it is the better choice. Making the fields package-private would also let other code write them, but it exposes the defaults contract as raw fields and drops the chained style the class already uses.

The parameter annotations matter. The field comment in build() says textColor holds a colour resource id, not a colour value. A caller who passes a packed ARGB int would get a resource lookup on a nonsense id, or plain white for an opaque colour, whose int is negative and so fails the textColor > 0 test. So setTextColor takes @ColorRes, and its Javadoc says plainly that it wants something like R.color.white. That needs one new import, android.support.annotation.ColorRes, from the annotation package the file already uses for DrawableRes and LayoutRes. setLayoutRes gets @LayoutRes, matching the toastLayout constant. setDuration and setTextSize stay plain ints.

Each setter's Javadoc should repeat what its default means, taken from the class comment: 0 for the layout means the built-in toastLayout, 0 for the colour means white, 0 for the size keeps the layout's own size. The size goes to TextView.setTextSize with one argument, which reads the value as scaled pixels, so I call the unit sp. The layout setter also needs a warning that echoes the toastLayout comment. A replacement layout only shows the message if it contains a view with the id text_view_toast_main. Otherwise the text is silently dropped.

Duration needs one note. As far as I read build(), any negative duration becomes 1, which is Toast.LENGTH_LONG, and 0 stays LENGTH_SHORT. I am not changing that mapping, only documenting it on setDuration, so -1 keeps meaning a long toast as before.

setCustomView carries the sharpest edge case. The comment at the top of build() already says a supplied view short-circuits everything else: text, gravity and background never reach it. With a public setter, callers will reach that path, and they need to know that layout, text colour and text size are ignored as well, and that only the duration applies. I will say this in the setter's Javadoc and reword the comment in build() to name the setter and list what is skipped. That comment must stay true once the path is reachable. Passing null to setCustomView simply restores the inflated-layout path, because build() tests customView against null, so no extra guard is needed. The builder's class comment also gets a clause saying a null customView means the layout is inflated, and a sentence saying every option now has a setter.

Once setDuration exists, showWithGravity no longer needs the private field write. I will fold the duration into the same chain as gravity, background and text, then call build() and show(). The old comment explaining the workaround becomes false, so it goes too. Only the way the value reaches the builder changes, so the helper's behaviour stays the same. As an example, showInfoWithDuration(context, text, Toast.LENGTH_SHORT), which the message utility calls, today gives a centred info toast with duration 0. Afterwards setDuration(0) stores 0, build() sees the same value, and the toast is identical.

A second example shows the new reach. Today new ToastBuilder(context).setText("Saved").build() always gives a short toast with white text at the layout's size, because duration, textColor and textSize stay 0. Chain setDuration(Toast.LENGTH_LONG), setTextColor(R.color.white) and setTextSize(18) before build(), and the stored values become 1, the white colour id and 18. By the class comment's rules, that gives a long toast with an 18sp message resolved through the colour resource.

Order inside the builder matters a little for readability. I will put setLayoutRes before setBackgroundRes, because it decides what the background is applied to. setDuration goes beside setGravity, since both describe how the toast is shown. setCustomView goes before setText, since it overrides text entirely. The text colour and size setters go just before build(), after setText, so the text options sit together.

Other callers use showError with either a string id or a message, plus showInfo, showSuccess and showInfoWithDuration. None of those signatures change, and none of the static helpers besides showWithGravity are touched. No field is renamed or made public. The existing setters keep their names, and nothing about which background, gravity or duration each helper picks moves.

A test should pin down that each new setter returns the same builder, so chains compile and keep their state. It should check that setDuration(-1) and setDuration(Toast.LENGTH_LONG) both give LENGTH_LONG on the built toast, and that setDuration(0) gives LENGTH_SHORT. It should check that setCustomView(view) makes the toast's view that exact instance even when text and background are also set, and that setCustomView(null) falls back to the inflated layout. Finally, it should confirm that showInfoWithDuration still produces a centred toast with the requested duration, now without touching private state.

@@ -8,6 +8,7 @@
 package com.syrorio.raz.customview;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Fields left at zero or null select defaults in build(): layoutRes 0 uses toastLayout,
-     * backgroundRes 0 uses the info background, textColor 0 gives white, textSize 0 keeps the
-     * layout's size, and duration 0 is Toast.LENGTH_SHORT.
+     * Every option has a chainable setter. Fields left at zero or null select defaults in build():
+     * layoutRes 0 uses toastLayout, backgroundRes 0 uses the info background, textColor 0 gives
+     * white, textSize 0 keeps the layout's size, duration 0 is Toast.LENGTH_SHORT, and a null
+     * customView means the layout is inflated.
      */
     public static class ToastBuilder {
         private String text;
@@ -89,26 +91,85 @@
             this.context = context;
         }
 
+        /**
+         * Sets the layout inflated for the toast instead of the default one. The layout must
+         * contain a text_view_toast_main view for the message to appear.
+         *
+         * @param layoutRes layout resource id, 0 keeps the default layout
+         * @return this builder
+         */
+        public ToastBuilder setLayoutRes(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+            return this;
+        }
+
         public ToastBuilder setBackgroundRes(@DrawableRes int backgroundRes) {
             this.backgroundRes = backgroundRes;
             return this;
         }
 
+        /**
+         * Sets how long the toast is shown.
+         *
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any negative value gives
+         *                 Toast.LENGTH_LONG
+         * @return this builder
+         */
+        public ToastBuilder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public ToastBuilder setGravity(ToastGravity gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Sets a view that is shown as it is. When a view is set, the layout, text, text color,
+         * text size, gravity and background are ignored, and only the duration is applied.
+         *
+         * @param customView the view to show, null to inflate the layout instead
+         * @return this builder
+         */
+        public ToastBuilder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
         public ToastBuilder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the color of the message text.
+         *
+         * @param textColor a color resource id such as R.color.white, not a color value; 0 gives
+         *                  white
+         * @return this builder
+         */
+        public ToastBuilder setTextColor(@ColorRes int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the size of the message text.
+         *
+         * @param textSize size in sp, 0 keeps the size declared by the layout
+         * @return this builder
+         */
+        public ToastBuilder setTextSize(int textSize) {
+            this.textSize = textSize;
             return this;
         }
 
         public CustomToast build() {
             View view;
             CustomToast toast = new CustomToast(this.context);
-            // A supplied view short-circuits the rest, so text, gravity and background are never
-            // applied to it.
+            // A view given through setCustomView short-circuits the rest, so layout, text, text
+            // color, text size, gravity and background are never applied to it; only the duration is.
             if (this.customView != null) {
                 toast.customView = true;
                 toast.setView(this.customView);
@@ -200,14 +261,12 @@
      */
     public static void showWithGravity(Context context, @DrawableRes int backgroudance, String message, int duration) {
 
-        ToastBuilder builder = new ToastBuilder(context)
+        new ToastBuilder(context)
                 .setGravity(new ToastGravity(Gravity.CENTER, 0, 0))
                 .setBackgroundRes(backgroudance)
-                .setText(message);
-        // ToastBuilder has no duration setter, so the field is written directly, which the nested
-        // class's private access allows from the outer class.
-        builder.duration = duration;
-        builder.build()
+                .setText(message)
+                .setDuration(duration)
+                .build()
                 .show();
     }
 
